The manual add-staff screen can send the same add request twice and can leave the screen twice. If submit is tapped again before the first reply arrives, a second identical request goes out, and two successful replies pop the screen two times. The same double pop happens when the back button is used while a request is pending and the success reply comes in afterwards. Each screen should have at most one add request in flight, and it should close exactly once, however the taps and the reply interleave.

Today submit reads the two trimmed fields, runs the three checks and, once they pass, hides the keyboard, shows the loading dialog and calls sendRequest with a fresh Handler(this). Nothing records that a request is outstanding. Whether showLoadingOperate swallows further taps on the page depends on how the base fragment builds that dialog, probably a modal one, but there is still a window between the tap and the dialog actually appearing. Nothing in submit stops a second call, and the button itself stays enabled the whole time.

Every call that passes the checks therefore sends its own ACT_ADD_USER_TO_COMPANY_REQ with the same nick_name and mobile, and each gets its own Handler. Both replies land in handleMessage, because every Handler is built with this as its callback. handleMessage does not know which request a reply belongs to; it closes the loading dialog, and on result 0 it shows the success toast and calls popSelf.

So take a name of Li Lei and phone 13800000000 and tap submit twice quickly. Under the present lines two requests go out. If the server accepts the first and also reports result 0 for the second, the user sees two success toasts and popSelf runs twice. If the second fails because the employee already exists, the user sees a success toast followed by a failure toast for the same action. Either way the server received a duplicate add.

The back path has the same weakness from the other side. onClick for common_back_title hides the keyboard and calls popSelf straight away, while a request that was already sent keeps running. When its reply arrives with result 0, handleMessage calls popSelf a second time. This fragment is opened by startFragment or showFragment with the tag USER_REGIST_MANUAL_ADD_CONTACT and added to the back stack, so a second pop probably takes away whatever screen sits on top at that moment, most likely the one that opened this screen. Two quick back taps reach the same double pop with no request at all.

I want two pieces of state. mSubmitting is true from the moment a request is sent until its reply reaches handleMessage. submit returns immediately while it is set, before reading the fields, so a second tap neither validates nor sends. Alongside the flag I disable submitText, so the user sees that the tap has been taken, and handleMessage re-enables it when the reply comes in, on success and failure alike. mLeft records that this screen has already been popped, and a small leave helper becomes the only place that calls popSelf: it returns if mLeft is set, otherwise sets it and pops. Both the back button and the success branch go through leave.

I considered tying each reply to its request, for example with a counter captured per Handler, and dropping any reply that is not the latest. That solves a problem I would no longer have: once submit refuses to send while one request is pending, there is never more than one reply to expect. A counter would also not help the back-then-reply case, where the reply is the latest one and still must not pop. Clearing the listeners or nulling the fields on back would be heavier and would change what the view does while it is still on screen.

I keep the reply handling otherwise as it is. closeLoadingOperate still runs first on every reply, so its comment stays true. The toasts still appear even if the user has already left: the request reached the server, and telling the user whether the employee was added is still useful; only the pop is skipped, because the screen is already gone. The sex value of 2 and the request parameters do not change, so nothing the server reads is different.

There is one wrinkle with the view lifecycle. showFragment with a tag may bring back an existing instance, in which case onViewCreated and initView run again on the same object. Because mLeft would otherwise stay true forever and silently break both back and success, I reset it in onViewCreated, right before initView: a freshly created view means the screen is being shown again. In initView I set the button's enabled state from mSubmitting instead of assuming it is enabled, so a screen that comes back while a request is still pending shows a disabled button until the reply arrives. The initView comment about running before the listeners are set remains correct, since the reset comes ahead of it and touches no view.

The flags are plain booleans with no synchronisation. That is enough because the click handlers run on the UI thread and, as the comment in submit already says, new Handler(this) binds to that thread's looper, so handleMessage runs there as well. Setting mSubmitting before sendRequest matters in case the network layer ever delivers a reply very quickly; the reply will then clear a flag that is already set rather than have it set after the fact.

With the new lines, the same two quick taps with Li Lei and 13800000000 produce one request: the first tap sets mSubmitting and disables the button, the second returns at the guard. One reply arrives, clears the flag, shows one success toast and pops once through leave. For back followed by a success reply, the back tap calls leave and sets mLeft; the reply closes the dialog, shows the success toast, and its call to leave returns without popping. A failure reply re-enables the button, so the user can correct the phone number and try again, which today also works and must keep working.

The header comment describes the reply as popping the screen and the back button as popping without sending. I rewrite it to say that only one request is in flight at a time with the button disabled meanwhile, and that the screen is left at most once whichever of back and a successful reply comes first. The field comments explain why each flag exists, so nobody later calls popSelf directly again.

A test should pin down that two submit calls with valid input lead to one sendRequest, that a failure reply re-enables submitText and allows a new request, that back followed by a result 0 reply pops exactly once while still showing the success toast, and that a screen shown again through showFragment can be left normally.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding one employee by name and mobile number. The submit button runs submit, which
- * checks the two trimmed fields and sends the add-to-company request. The reply comes back through
- * this fragment's own handleMessage, which closes the loading dialog and then either pops the
- * screen on success or shows the error. The back button hides the keyboard and pops without
- * sending anything.
+ * checks the two trimmed fields and sends the add-to-company request. Only one request is in
+ * flight at a time: while it is pending the submit button is disabled and further taps are
+ * ignored. The reply comes back through this fragment's own handleMessage, which closes the
+ * loading dialog and then either leaves the screen on success or shows the error. The back button
+ * hides the keyboard and leaves without sending anything. The screen is left at most once,
+ * whichever of the back button and a successful reply comes first.
  */
 package com.velmemex.fishbone.ui.fragment.register;
 
@@ -36,6 +38,13 @@
 	private EditText nameEdit;
 	private EditText phoneEdit;
 
+	// True from the moment a request is sent until its reply reaches handleMessage. While set,
+	// submit sends nothing, so one screen never issues two add requests for the same employee.
+	private boolean mSubmitting;
+	// True once leave has popped this screen. A reply or a back tap that comes afterwards must not
+	// pop a second time.
+	private boolean mLeft;
+
 	private void initView(View view) {
 		mBack = (TextView) view.findViewById(R.id.common_back_title);
 		mTitle = (TextView) view.findViewById(R.id.common_center_title);
@@ -43,9 +52,17 @@
 		nameEdit = (EditText) view.findViewById(R.id.manual_add_name);
 		phoneEdit = (EditText) view.findViewById(R.id.manual_add_phone);
 		mTitle.setText(R.string.register_manual_add);
+		// The view may be created again while a request is still pending; keep the button disabled
+		// until its reply arrives.
+		submitText.setEnabled(!mSubmitting);
 	}
 
 	private void submit() {
+		// A second tap while the first request is still pending would send a duplicate add and,
+		// when both replies succeed, leave the screen twice.
+		if (mSubmitting) {
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		// Only the first failing check is reported, in this order: empty name, empty phone, then a
@@ -57,6 +74,8 @@
 		} else if (!InputValidator.isMobileNumber(phone)) {
 			ToastUtil.showShortToast(R.string.register_phone_invalid);
 		} else {
+			mSubmitting = true;
+			submitText.setEnabled(false);
 			hideKey();
 			showLoadingOperate(R.string.tk_submitting);
 			JSONObject params = new JSONObject();
@@ -74,14 +93,28 @@
 	public boolean handleMessage(Message msg) {
 		// Closed first so the loading dialog goes away on every reply, including a null one.
 		closeLoadingOperate();
+		mSubmitting = false;
+		submitText.setEnabled(true);
 		JSONObject ret = (JSONObject) msg.obj;
 		if (ret != null && ret.getIntValue("result") == 0) {
+			// The toast is shown even if the user already went back, since the employee was added;
+			// leave then does not pop again.
 			ToastUtil.showShortToast(R.string.register_add_staff_success);
-			popSelf();
+			leave();
 		} else {
 			CommonUtils.showErrorToast(ret == null ? null : ret.getString("msg"), R.string.register_add_staff_failed);
 		}
 		return true;
+	}
+
+	// Pops this screen once. Both the back button and a successful reply end up here, and whichever
+	// comes second does nothing.
+	private void leave() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		popSelf();
 	}
 
 	@Override
@@ -89,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.common_back_title:
 			hideKey();
-			popSelf();
+			leave();
 			break;
 		case R.id.manual_add_submit:
 			submit();
@@ -109,6 +142,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// initView must run before the listeners are set, because it fills the mBack and
 		// submitText fields they are set on.
+		// A freshly created view means the screen is shown again, so it may be left again.
+		mLeft = false;
 		initView(view);
 		mBack.setOnClickListener(this);
 		submitText.setOnClickListener(this);
